Some replay kinds carry a retrieveTraceHook that must never be called. For RenderDoc and FrameScreenshot it only throws IllegalStateException, because GfxrReplayHelper handles them. Nothing on a kind says so, so code that goes through getSimpleReplays learns it from the exception or has to name the two objects itself.

Callers should be able to ask any kind whether its hook may be called, and to get the parameterless replays limited to those where it may. Benchmark kinds count as callable unless they declare otherwise. The existing list, its order, existing constructor calls and the exception messages must stay as they are.

Every GfxrReplayKind has to supply a retrieveTraceHook, since that constructor parameter has no default. RenderDoc and FrameScreenshot have nothing useful to supply, so each passes a lambda that calls error with a message saying that the work is currently handled by GfxrReplayHelper. The type of the property is the same for these two objects as for a benchmark kind, so a caller holding a plain GfxrReplayKind sees a hook that looks usable in every case.

The cause of the problem is that the knowledge sits only inside the lambda body. A suspending function value cannot be inspected, so the sole way to discover that it is a placeholder is to run it and catch IllegalStateException. That is a poor test, because a real hook can fail with the same exception type for a real reason. The alternative today is to compare against RenderDoc and FrameScreenshot by name, and that comparison goes stale as soon as another kind is handled by the helper.

Take getSimpleReplays and suppose benchmarkReplays holds two kinds, A and B. The present result is FrameScreenshot, RenderDoc, A, B. Code that calls the hook on each entry fails on the very first one with "Unexpected call to retrieveTraceHook for FrameScreenshot. Currently handled by GfxrReplayHelper." With the new property, hasTraceHook is false for the first two entries and true for A and B, as long as neither benchmark overrides it. The new getSimpleReplaysWithTraceHook then returns A, B, while getSimpleReplays still returns all four in the same order.

One candidate already exists on the two objects: both set captureTrace to false in their ReplayAppOptions. I do not want to derive the answer from that. It is an option for the replay app, whereas the question here is whether the host may call a particular function. A kind could reasonably turn trace capture off and still have a hook that fetches some other file, and tying the two together would quietly exclude it.

Making retrieveTraceHook nullable is the other obvious route, with null meaning that there is no hook. It would express the fact in the type, but every place that calls the hook today would stop compiling until it handled null. It would also drop the exception that guards against a wrong call. A separate Boolean leaves the hook's type and its failure behaviour alone, so callers that already treat the two special objects separately need no change.

The position of the new constructor parameter matters. BenchmarkReplayKind passes displayName, shortName, replayAppOptions and tasks to Benchmark by position, so anything inserted before or between those would shift its arguments. I put hasTraceHook last in both constructors and give it a default of true, which keeps existing positional and named calls valid. The one call form this order would break is a hook written as a trailing lambda outside the parentheses. The benchmark call continues its argument list after tasks, so it probably passes the hook inside them.

The default of true fits the ordinary case, in which a kind supplies a working hook. It also means that a kind which forgets to declare itself behaves as it does now: the caller invokes the hook and gets the exception. Benchmark forwards the value instead of fixing it to true, so a benchmark whose result is fetched some other way can say so. Whether any existing benchmark has a hook that only throws still has to be checked; if one does, it needs to pass false.

RenderDoc and FrameScreenshot now each need two things that belong together, the flag and the throwing hook. Their two lambdas differ only in the kind's name inside the message, so I move the lambda into one private function, handledByReplayHelper, which takes that name. Each object then states the placeholder and the false flag on adjacent lines, and a later kind of this sort can follow the same pair. For "RenderDoc" the function yields "Unexpected call to retrieveTraceHook for RenderDoc. Currently handled by GfxrReplayHelper.", exactly the text it has now, and error still throws IllegalStateException only when the hook is invoked, not when the object is created.

I give the filtered list its own function and do not add a parameter to getSimpleReplays, so the existing signature stays intact for every caller. It filters the result of getSimpleReplays, so a kind added to the full list reaches the narrower one without a second registration, and the relative order carries over. If benchmarkReplays were empty, the narrower list would simply be empty as well. The comment on the companion describes a single list, so it has to cover both functions, and the file header should mention the second list too.

Tests should pin down that hasTraceHook is false for RenderDoc and FrameScreenshot and true for a Benchmark subclass that does not pass it. A Benchmark subclass that passes false should report false, which proves that the value is forwarded. For the lists, a test should check that getSimpleReplays still starts with FrameScreenshot and RenderDoc, and that the new list equals it with every kind whose flag is false left out.

A last test should invoke both placeholder hooks and compare the complete messages, because the name is now inserted from an argument and a mistyped one would otherwise go unnoticed. The flag is advisory: nothing stops a caller from ignoring it, and the exception remains as the safety net for that mistake. Code that currently singles out the two objects can move to the property later, at its own pace.

@@ -3,7 +3,8 @@
  * options for the replay app, a list of replay tasks and a suspending hook that maps a File, a
  * ReplayDevice and a Path to a File. The two fixed kinds are singleton objects. Benchmark kinds
  * extend the abstract Benchmark subclass. The companion gathers the parameterless kinds into one
- * list for callers.
+ * list for callers, and offers a second list with only those whose trace hook may be called. The
+ * hasTraceHook value of a kind says whether that is so.
  */
 package com.android.tools.profiler.tasks.frame.replay
 
@@ -22,6 +23,12 @@
     val replayAppOptions: ReplayAppOptions = ReplayAppOptions(),
     val tasks: List<ReplayTask> = emptyList(),
     val retrieveTraceHook: suspend (File, ReplayDevice, Path) -> File,
+    /**
+     * Whether [retrieveTraceHook] may be called. False for kinds whose result is handled outside
+     * this class; their hook only throws. This is independent of the captureTrace option, which
+     * configures the replay app.
+     */
+    val hasTraceHook: Boolean = true,
 ) {
     /**
      * Sets loopCount to 0, turns off pausing and trace capture, adds a RenderDocLayer task, and
@@ -39,12 +46,8 @@
                     captureTrace = false,
                 ),
             tasks = listOf(ReplayTask.RenderDocLayer()),
-            retrieveTraceHook = { _, _, _ ->
-                error(
-                    "Unexpected call to retrieveTraceHook for RenderDoc. " +
-                        "Currently handled by GfxrReplayHelper.",
-                )
-            },
+            retrieveTraceHook = handledByReplayHelper("RenderDoc"),
+            hasTraceHook = false,
         )
 
     /**
@@ -61,12 +64,8 @@
                     startFrame = 0,
                     captureTrace = false,
                 ),
-            retrieveTraceHook = { _, _, _ ->
-                error(
-                    "Unexpected call to retrieveTraceHook for FrameScreenshot. " +
-                        "Currently handled by GfxrReplayHelper.",
-                )
-            },
+            retrieveTraceHook = handledByReplayHelper("FrameScreenshot"),
+            hasTraceHook = false,
         )
 
     /**
@@ -79,21 +78,45 @@
         replayAppOptions: ReplayAppOptions,
         tasks: List<ReplayTask> = emptyList(),
         retrieveTraceHook: suspend (File, ReplayDevice, Path) -> File,
+        hasTraceHook: Boolean = true,
     ) : GfxrReplayKind(
             displayName = displayName,
             shortName = shortName,
             replayAppOptions = replayAppOptions,
             tasks = tasks,
             retrieveTraceHook = retrieveTraceHook,
+            hasTraceHook = hasTraceHook,
         )
 
     /**
-     * Builds a new list on each call: FrameScreenshot, then RenderDoc, then benchmarkReplays in
-     * their existing order.
+     * Both functions build a new list on each call and share one order: FrameScreenshot, then
+     * RenderDoc, then benchmarkReplays in their existing order. The second function leaves out the
+     * kinds whose hook must not be called.
      */
     companion object {
         /** List of all replays without parameters. */
         fun getSimpleReplays(): List<GfxrReplayKind> =
             listOf(FrameScreenshot, RenderDoc) + BenchmarkReplayKind.benchmarkReplays
+
+        /**
+         * List of the replays without parameters whose retrieveTraceHook may be called, which are
+         * those with hasTraceHook set.
+         */
+        fun getSimpleReplaysWithTraceHook(): List<GfxrReplayKind> =
+            getSimpleReplays().filter { it.hasTraceHook }
     }
 }
+
+/**
+ * Returns the placeholder hook for a kind that GfxrReplayHelper handles itself. It throws
+ * IllegalStateException naming [kindName] when invoked, so such a kind must also set hasTraceHook
+ * to false.
+ */
+private fun handledByReplayHelper(
+    kindName: String,
+): suspend (File, ReplayDevice, Path) -> File = { _, _, _ ->
+    error(
+        "Unexpected call to retrieveTraceHook for $kindName. " +
+            "Currently handled by GfxrReplayHelper.",
+    )
+}
